The personal list screen always opens on the follow tab. An entry point that is about the user's fans can only drop people on the follow list and leave them to swipe across. Let whoever opens the screen ask for the follow tab or the fans tab. Opening it without a choice, or with one the screen does not know, must still land on the follow tab. The search icon should match the tab the screen opens on from the start, hidden for fans and shown for follow, not only after the user changes tabs.

The screen builds two pages, "关注" and "粉丝", hands them to ViewPagerFollowAdapter, and binds the tab layout to the pager in initTabLayout. Nothing there sets a current item, so the pager stays on its default page, which is position 0, the follow list. Nothing in that setup reads the launching intent either, so a caller has no means of asking for the fans list.

PersonalHomePageFragment starts this activity with a plain Intent that names only the class. That call has to compile and behave as it does today, so the choice of tab must be optional and its absence must mean the follow tab. This rules out anything that makes the argument mandatory.

The second weakness is the search icon. Its visibility changes only inside onTabSelected, and the comment there admits that until a tab is selected the icon keeps the visibility given by the layout. That is harmless while the screen always starts on the follow list. Once it can start on the fans list, the first selection happens during view setup, and the icon could stay visible on the one tab where it is meant to be hidden.

The timing matters here. initTabLayout is called at the end of initView, right after the views are looked up. The tab listener needs those same views, so it is probably attached later, and it would then miss a selection made inside initTabLayout. I therefore do not rely on the listener for the opening state. initView calls updateSearchIcon with viewpager.currentItem once the tabs are set up, and the listener calls the same function for later changes.

The simplest way to let a caller choose would be an integer extra holding the pager position. I decide against it because it would turn the list order into a contract with every caller: reordering the tabs would silently send people to the wrong list. A string key per tab, TAB_FOLLOW or TAB_FANS under EXTRA_TAB, keeps the order a private matter of this screen. The newIntent helper builds such an intent, so a caller does not have to put the extra in by hand.

Using keys raises the question of where the mapping from key to position lives. The present code already holds one hidden dependency of this sort: onTabSelected compares tab.position with 1, and a comment in initFragments warns that the order matters for it. Adding a second position-based rule beside it would make that worse. I prefer to describe each tab once, in a small private class PersonalTab that holds the key, the ChatFollowFragmentBean for the pager, and whether the search icon belongs on that tab.

With that in place, initTabs replaces initFragments and returns both entries in display order. The adapter still receives a list of ChatFollowFragmentBean, now obtained by mapping each tab to its page, with the same titles and fragment classes in the same order. I keep the bean whole inside PersonalTab and do not store the title and class separately, so the bean is constructed with the same arguments as before and no assumption about the declared type of its class parameter is needed.

The order of calls in initTabLayout needs some thought. I set viewpager.currentItem after setupWithViewPager, because by then the tab layout is following the pager, and a change of page moves the selected tab along the same path a swipe uses. When the start position is 0 the pager is already there, so the assignment changes nothing for callers that ask for no tab.

Take an intent with no extra. Today the pager shows position 0 and the icon has whatever visibility the layout declares. Under the new code getStringExtra returns null, indexOfFirst finds no tab with a null key and returns -1, and coerceAtLeast(0) turns that into 0. The follow list opens as before, and updateSearchIcon(0) finds a searchable tab and sets the icon to VISIBLE. The explicit VISIBLE is the only difference, and it is the value onTabSelected already gives that tab.

Now take an intent that carries "fans" under EXTRA_TAB. Today the extra is ignored, so position 0 opens and the user has to swipe. With the new code indexOfFirst returns 1, the pager moves to the "粉丝" page, and updateSearchIcon(1) sets the icon to GONE before the user touches anything. If the user then goes to the first tab, onTabSelected passes 0 and the icon comes back.

An unknown key, for example "blocked", also yields -1 and so falls back to 0. I think that is better than throwing, because a wrong key from a caller should not stop someone from reaching their own lists. The listener's present treatment of odd input is preserved too: a null tab, or a position outside the list, still shows the icon, because updateSearchIcon treats a missing entry as searchable.

Recreation of the activity deserves a check, because the same intent is delivered again and the start position is applied a second time. ViewPager saves its own current item and restores it with the rest of the view state, which normally happens after the views have been created. A user who opened on fans and swiped to follow should therefore still be on follow after a rotation. By then the listener is probably attached, so the icon should follow as well. I add no saved state of my own, since it would duplicate what the pager does.

I leave the target of the search icon alone. The follow tab is the only one that offers the icon, both before and after this work, so there is no new need for a search over fans. The file's opening comment does need attention, because it describes a list of title and class pairs and an icon hidden "on the second tab", and neither is how the code works any longer.

A test should pin down three launches: no extra, TAB_FANS, and an unrecognised key. For each it should check the pager's current item, the selected tab and the icon's visibility right after the screen opens, since the icon is the part most easily lost to listener timing. A further case should open on fans, switch to follow and back, and check the icon after each step. Recreating the activity after a swipe away from the requested tab is also worth covering, because my reasoning there rests on the order in which the base class calls its setup methods.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's follow and fans lists as two swipeable tabs. A list of title and
- * fragment-class pairs feeds ViewPagerFollowAdapter, and the tab layout is then bound to the
- * pager. A tab listener hides the search icon on the second tab, the icon opens ChatSearch in
+ * Shows the current user's follow and fans lists as two swipeable tabs. Each tab is described
+ * once by a PersonalTab; their pages feed ViewPagerFollowAdapter, and the tab layout is then
+ * bound to the pager. The launching intent may name the tab to open on, otherwise the follow
+ * list comes first. The search icon is shown only on searchable tabs and opens ChatSearch in
  * follow mode, and the screen supplies its own back button instead of the base title bar.
  */
 package com.telbemex.kotlin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
     private lateinit var leftImgBtn: ImageView
     private lateinit var iv_search: ImageView
 
+    // In display order, so an index in this list is also a pager and tab position.
+    private val tabs: List<PersonalTab> = initTabs()
+
     override fun loadPresenter(): NullPresenter {
         return NullPresenter()
     }
@@ -43,14 +48,7 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Position 1 is the second entry from initFragments; a null tab or any other
-                // position shows the icon again. Until a tab is selected, the icon keeps the
-                // visibility given by the layout.
-                if (tab != null && tab.position == 1) {
-                    iv_search.visibility = View.GONE
-                } else {
-                    iv_search.visibility = View.VISIBLE
-                }
+                updateSearchIcon(tab?.position)
             }
         })
     }
@@ -65,6 +63,9 @@
         leftImgBtn = findViewById(R.id.leftImgBtn)
         iv_search = findViewById(R.id.iv_search)
         initTabLayout()
+        // The opening tab may be selected before the tab listener is attached, so the icon is
+        // set here once without waiting for onTabSelected.
+        updateSearchIcon(viewpager.currentItem)
     }
 
     override fun otherViewClick(view: View?) {
@@ -83,37 +84,52 @@
     }
 
     fun initTabLayout() {
-        val adapter = ViewPagerFollowAdapter(supportFragmentManager, initFragments())
+        val adapter = ViewPagerFollowAdapter(supportFragmentManager, tabs.map { it.page })
         // Setting the limit to the page count (2 here) keeps both fragments alive while swiping
         // instead of rebuilding them.
         viewpager.offscreenPageLimit = adapter.count
         viewpager.adapter = adapter
         // Runs after the adapter is set, so the tabs are created from the pager's pages.
         tablayout.setupWithViewPager(viewpager)
+        // Set once the two are bound, so the selected tab follows the pager as it does on a swipe.
+        viewpager.currentItem = startPosition()
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 if it names none or an unknown one.
+     */
+    private fun startPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the search icon only on searchable tabs. A null or unknown position shows it too.
+     */
+    private fun updateSearchIcon(position: Int?) {
+        val tab = position?.let { tabs.getOrNull(it) }
+        iv_search.visibility = if (tab == null || tab.searchable) View.VISIBLE else View.GONE
     }
 
     /**
      * 初始化ViewPager Fragment信息
      *
-     * @return 加载到ViewPager的fragment
+     * @return 按显示顺序排列的tab
      */
-    private fun initFragments(): List<ChatFollowFragmentBean> {
-        // List order fixes tab positions: index 0 is the follow list and index 1 the fans list,
-        // which onTabSelected relies on.
-        val list = ArrayList<ChatFollowFragmentBean>()
-        list.add(
-            ChatFollowFragmentBean(
-                "关注",
-                ChatFollowListFragment::class.java
+    private fun initTabs(): List<PersonalTab> {
+        // The first entry is also the tab shown when the caller asks for none.
+        return listOf(
+            PersonalTab(
+                TAB_FOLLOW,
+                ChatFollowFragmentBean("关注", ChatFollowListFragment::class.java),
+                true
+            ),
+            PersonalTab(
+                TAB_FANS,
+                ChatFollowFragmentBean("粉丝", ChatFansListFragment::class.java),
+                false
             )
         )
-        list.add(
-            ChatFollowFragmentBean(
-                "粉丝",
-                ChatFansListFragment::class.java
-            )
-        )
-        return list
     }
 
     override fun getTitleStr(): String {
@@ -139,4 +155,23 @@
     override fun getLayoutId(): Int {
         return R.layout.ac_chat_personal_list
     }
+
+    /** One tab: the key callers use for it, its pager page, and whether it offers search. */
+    private class PersonalTab(
+        val key: String,
+        val page: ChatFollowFragmentBean,
+        val searchable: Boolean
+    )
+
+    companion object {
+        // Optional extra holding one of the TAB_ keys below.
+        const val EXTRA_TAB = "tab"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_FANS = "fans"
+
+        /** Intent that opens this screen on the given tab, TAB_FOLLOW or TAB_FANS. */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, ChatPersonalListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
